ANR reporting should send exactly one report for each hang of the main thread. Today a hang is recognised only by its stack trace, which goes wrong in both directions. If the app recovers and later freezes again at the same place, the second hang is never reported. If the main thread is busy in a loop, its stack differs from poll to poll and a single hang can produce many reports. Counts of ANRs are misleading either way. A continuing hang should be reported once, and a new hang after a real recovery should be reported again, even with an identical stack.

The header says that one hang is not sent twice, but the code only approximates that. `checkProcessErrors` takes the main thread's stack for each entry with condition 2 and this uid, and sends a report when the trace differs from `lastErrorMessage` and `ThreadUtils.isAnr` accepts the thread. `lastErrorMessage` changes only when a report is sent, so nothing ever records that a hang has ended. The trace stands in for the identity of a hang, and it is a poor substitute for it.

Two sequences show this. Suppose the app hangs with trace A, recovers, and hangs with trace A again, with `isAnr` accepting the thread each time. The first poll compares A with the empty string and sends. During the recovery `processesInErrorState` is null or has no matching entry, and nothing is updated. In the second hang A equals A, so no report goes out. Now suppose one hang shows traces A, B and A on three polls, 500 ms apart. Each trace differs from the one stored before it, so three reports go out for one freeze.

I want the state to describe the hang itself. A boolean, `hangReported`, replaces the stored trace: it becomes true when a report is sent, and while it is true further entries are ignored whatever their stack looks like. With the new lines the first sequence gives two reports, provided that a poll sees the recovery, and the second sequence gives one. The trace is still captured and still passed to `AnrReporter` together with `shortMsg`, so the contents of a report keep their form.

The harder question is when a hang is over. The simplest answer would be to clear `lastErrorMessage` as soon as the matching entry disappears. That fixes the missed second hang, but not the flood from a changing stack. It also misjudges the case where the user chooses to wait: the system can drop the entry while the main thread is still stuck, and then list the process again later. That would count one freeze twice.

So I also require evidence from the main thread. When a report is sent, I post a small runnable to the main looper that sets `mainThreadResponded`. The runnable cannot run until the main thread returns to its message queue, which is exactly what a hung thread does not do. A poll that finds no entry clears `hangReported` only if that flag is set. The flag alone is not enough either, because the entry may outlive the recovery for a while, and clearing too early would let a stale entry trigger a second report with an unrelated stack.

The flag is written on the main thread and read by the polling thread, so it has to be volatile. I reset it to false before posting, because the opposite order could erase a fast response. A runnable from an earlier hang cannot confuse a later one, since the earlier hang is not considered over until its runnable has run. `hangReported` is used only inside `checkProcessErrors`, which `AnrCheckTask` calls, so it needs no such treatment.

Some behaviour should stay put. If `isAnr` rejects the thread, `hangReported` stays false and the next poll tries again. The hang is marked before `send()` is called, just as `lastErrorMessage` is assigned first today, so a failing send is not repeated on every poll. Matching stays on condition 2 and the uid. I take the first matching entry instead of looping, because every entry would lead to a trace of the same main thread anyway. The signature of `checkProcessErrors` does not change, so its caller is unaffected.

Tests should pin down four sequences: changing traces within one hang give one report; the same trace after a recovery gives a second one; an entry that vanishes and returns while the main looper has handled nothing gives no second report; and a thread first rejected by `isAnr` is reported once it is accepted. A test needs control over the main looper for this, so that it decides when the posted runnable runs.

@@ -1,13 +1,14 @@
 /*
- * Polls the system for this app's not-responding state and reports each new main-thread stack
+ * Polls the system for this app's not-responding state and reports each main-thread hang
  * once. startMonitoring schedules AnrCheckTask on one background thread every 500 ms with no
- * initial delay, and each run calls checkProcessErrors. checkProcessErrors compares the main
- * thread's stack with lastErrorMessage so that one hang is not sent twice. Both public methods
+ * initial delay, and each run calls checkProcessErrors. checkProcessErrors keeps a hang marked
+ * as reported until it is over, so that one hang is not sent twice. Both public methods
  * return early when CrashShieldHandler flags this class, and pass any throwable to it.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
@@ -19,10 +20,15 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val anrCheckTask = AnrCheckTask
     /**
-     * Stack trace of the last reported ANR; it starts empty and changes only when a report is
-     * sent.
+     * Whether the current hang has been reported; it goes back to false when that hang is over.
      */
-    private var lastErrorMessage = ""
+    private var hangReported = false
+    /**
+     * Set on the main thread by a runnable posted with each report. The runnable cannot run
+     * while the main thread still hangs.
+     */
+    @Volatile
+    private var mainThreadResponded = false
     /**
      * This process's uid, used to ignore error entries that belong to other apps.
      */
@@ -43,23 +49,23 @@
         if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) return
         if (manager != null) {
             try {
-                val processesInErrorState = manager.processesInErrorState
-                if (processesInErrorState != null) {
-                    for (item in processesInErrorState) {
-                        // condition 2: the process is not responding
-                        if (item.condition == 2 && item.uid == uid) {
-                            val thread = Looper.getMainLooper().thread
-                            val stackTraceString = ThreadUtils.getStackTrace(thread)
-                            // A hang seen on several polls gives the same trace and is reported
-                            // once; a report is also sent only if ThreadUtils.isAnr accepts the
-                            // thread.
-                            if (stackTraceString != lastErrorMessage &&
-                                ThreadUtils.isAnr(thread)) {
-                                lastErrorMessage = stackTraceString
-                                AnrReporter.instance.report(
-                                    item.shortMsg, lastErrorMessage).send()
-                            }
-                        }
+                // condition 2: the process is not responding
+                val anrEntry = manager.processesInErrorState?.firstOrNull {
+                    it.condition == 2 && it.uid == uid
+                }
+                if (anrEntry == null) {
+                    // The entry can go away while the main thread is still stuck, for example
+                    // when the user chooses to wait, so the thread must have responded as well.
+                    if (mainThreadResponded) hangReported = false
+                } else if (!hangReported) {
+                    val thread = Looper.getMainLooper().thread
+                    val stackTraceString = ThreadUtils.getStackTrace(thread)
+                    // If ThreadUtils.isAnr rejects the thread, the next poll tries again.
+                    if (ThreadUtils.isAnr(thread)) {
+                        hangReported = true
+                        mainThreadResponded = false
+                        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+                        AnrReporter.instance.report(anrEntry.shortMsg, stackTraceString).send()
                     }
                 }
             } catch (e: Throwable) {
